The forecast block's record count arrives as text, so every caller that wants it as a number has to parse it. Each caller must also cope with null, blank or malformed values, or risk an exception. The data holder should offer the count directly as a whole number. When the text is missing or unusable, it should fall back to a value the caller chooses. The raw text must stay available exactly as received.

Today `recordCount` is a plain String. `getRecordCount` returns whatever the setter stored, unchanged. The field comment says outright that callers needing a count must parse it and handle null or non-numeric values themselves. That is the awkward part. Every consumer that iterates these blocks would need its own parse-and-guard code. The likely shortcut, a bare `Integer.parseInt(getRecordCount())`, throws `NumberFormatException` for null, an empty string, padded text such as " 7 ", or anything non-numeric. Because the holder has no checks at all, any of those can reach it from the server response.

I considered switching the field itself to `int`. That would change the setter signature and the type a JSON mapper probably fills from the response. It could break deserialisation and any caller that calls `setRecordCount` with a String today. So the String field, its getter and its setter stay exactly as they are. I add a separate accessor beside them that returns the parsed value. It takes a fallback argument rather than hard-coding 0, because some screens may prefer -1 to mean "unknown" and others 0 to mean "nothing to show". The choice belongs to the caller.

The parsing rules need to be explicit. Null returns the fallback. Otherwise the text is trimmed first, so surrounding whitespace does not cause a failure, and empty text after trimming returns the fallback. `NumberFormatException` is caught and turned into the fallback. That covers letters, decimals, and values too large for an int. A negative number is not a meaningful count, so it also yields the fallback.

With the current lines, a stored "12" comes back as "12", and the caller still has to parse it. A stored "abc" makes a naive parse throw. With the new accessor and a fallback of 0: "12" gives 12, " 7 " gives 7, "abc" gives 0, null gives 0, "-3" gives 0, and "" gives 0. With a fallback of -1, the last four give -1 instead. In every case `getRecordCount` still returns the original text untouched.

The field comment becomes false once parsing is offered here, so I rewrite it. It should say the text is kept as received and point to the parsed accessor and its fallback rules. Nothing else in the class changes. Existing callers, such as the loop over these objects in the presenter, keep compiling and behaving as before. A test should pin down each row above: null, blank, padded digits, plain digits, a negative number, non-numeric text, and an overflowing value like "99999999999". Each should come back with the expected fallback or parsed value. The test should also check that the raw getter is unaffected.

@@ -19,8 +19,8 @@
     private String provinceZH;
     private String stateZH;
     /**
-     * Kept as text, not a number; callers that need a count must parse it and handle null or
-     * non-numeric values themselves.
+     * Kept as text, not a number, exactly as received; getRecordCountAsInt offers a parsed
+     * value with a caller-chosen fallback for null, blank, non-numeric or negative text.
      */
     private String recordCount;
     private String publishTime;
@@ -110,6 +110,27 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Returns recordCount parsed as a whole number after trimming surrounding whitespace, or
+     * defaultValue when it is null, blank, not a valid int or negative. The stored text is
+     * left unchanged.
+     */
+    public int getRecordCountAsInt(int defaultValue) {
+        if (recordCount == null) {
+            return defaultValue;
+        }
+        String trimmed = recordCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
